A bottom bar tab responds only when the 48dp icon itself is hit, and accessibility services cannot tell that it is a tab or whether it is selected. Each tab should respond across its whole cell and expose its tab role and selected state.

In BottomBarItem the Box takes the incoming modifier, but the click handling sits on the Image through clickable, after size(48.dp). The touch target is therefore the icon square, and the rest of the cell ignores taps. clickable also publishes only a click action with no role. The selected flag does no more than choose between selectedImage and image, and since contentDescription is null, the icon swap means nothing to a screen reader.

I want to move the interaction onto the Box and use selectable with Role.Tab. Adding a role to the existing clickable and setting the selected property in a separate semantics block would also work, but selectable combines the click, the role and the state in one modifier. It goes after the caller's modifier in the chain, so it covers whatever cell size the caller assigns. The Image keeps only its 48dp size, so the icon is drawn at the same size and stays centred.

Take a tap 40dp to the side of the icon's centre. The icon reaches 24dp from its centre, so today that tap misses the Image and onClick does not run. With selectable on the Box, the same tap runs onClick as long as the cell extends that far, which is probably the case for a weighted cell. Now take selected = true: today the node exposes a click action only, whereas afterwards it also exposes selected = true and the Tab role. With selected = false, it exposes that value and the same role.

selectable still calls onClick when the tab is already selected, so tapping the current tab again keeps reaching the callback. One visible side effect is that the press indication fills the cell instead of the icon square. The tab still has no spoken name, because contentDescription stays null; a name needs localised text and is a separate matter. A Compose UI test should click near a cell's edge and expect one callback, then assert the role and the selected state for both values of selected.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +26,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -37,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -212,12 +213,19 @@
     selectedImage: @Composable () -> Painter
 ) {
 
-    Box(modifier = modifier, contentAlignment = Alignment.Companion.Center) {
-        // Only the 48dp icon is clickable, not the whole weighted cell around it.
+    // The whole weighted cell is the touch target, not only the 48dp icon. selectable also tells
+    // accessibility services that this is a tab and whether it is the selected one.
+    Box(
+        modifier = modifier.selectable(
+            selected = selected,
+            role = Role.Tab,
+            onClick = onClick,
+        ),
+        contentAlignment = Alignment.Companion.Center,
+    ) {
         Image(
             modifier = Modifier.Companion
-                .size(48.dp)
-                .clickable(onClick = onClick),
+                .size(48.dp),
             painter = if (selected) selectedImage.invoke() else image.invoke(),
             contentDescription = null,
             contentScale = ContentScale.Companion.Fit,
